The ride's physics depends on the frame rate. Each frame moves the train once by however many milliseconds passed, up to 100, so a slow device gives a different speed and position than a fast one for the same input. It also samples the rail's angle once per frame and checks the loop and crest failures only at the step the train started on, so a fast train can skip steps that should be judged. Gravity also jumps from one step's angle to the next. The ride should behave the same at any frame rate, with smooth gravity, and should judge every step the train passes.

Today `ride(dt)` does the whole frame in one go. It reads the step index from `position / STEP` and takes that step's angle from `Track.angles`. It turns that angle into a gravity term and adds the motor or brake. Then it scales each of those by `dt / 1000`, applies friction as `velocity * dt / 5000`, and moves `position` by `velocity * dt / 1000`. After that it scores, judges checkpoints between the old and new index, and runs the loop and crest checks against the angle and turn of the starting index. `dt` comes from `updateFrame`, clamped to at most 100 ms.

The first problem is plain frame-rate dependence. Take a train standing on flat track with accelerate held, so the acceleration is `MOTOR`, 43520. As one 100 ms frame, velocity becomes 4352 and friction takes 87, leaving 4265. Position then moves 426 units, about 1.66 pixels. Split the same 100 ms into five 20 ms frames and I get velocity 4301 and positions 17, 34, 51, 68 and 86, which is 256 units in total. The same input moves the train two thirds further on the slow device. Over a whole level that changes when the train reaches a loop top and how fast it takes a crest, and so whether the ride succeeds at all.

The second problem is that the failure checks are sampled. A train at 600 pixels per second carries velocity 153600. In a 100 ms frame it moves 15360 units, which is exactly five steps of `STEP` (3072). The crest check computes `turn` only from `Track.angles[index + 1] - angle` at the starting index. Four of those five steps are never looked at, and the loop-top test on `angle` has the same gap. A fast frame rate checks every step. A slow one can let a train that is too fast slip over a short crest.

The third problem is smaller. Gravity uses the angle of the whole step the train is on, so on a hill the push changes in jumps of five to twelve degrees at each step boundary. The loop piece turns 12 degrees per step, so inside a loop the jumps are largest.

I want a fixed physics tick. A frame's `dt` gets split into whole ticks of a few milliseconds, and any leftover carries into the next frame. With a constant tick, the integer divisions truncate the same way on every device, and the sequence of states depends only on total ride time and the keys. I pick 10 ms. A 100 ms frame, the most `updateFrame` ever passes, becomes at most ten ticks, which is cheap. At 600 pixels per second a tick covers 1536 units, half a step, so no step can pass between two failure checks.

I considered other routes. One keeps one update per frame but loops the crest and loop checks over every step passed. That fixes the skipping but not the frame-rate dependence of speed and distance. Another carries the remainders of each division by 1000 and 5000 across frames. That reduces truncation drift, but a large `dt` still applies the whole frame's acceleration before the move, which is where most of the 426 against 256 gap comes from. A fixed tick removes both causes at once. It also fits the code well, because `updateFrame` already clamps `dt` and already calls `ride(dt)` from the four states that move the train, so none of those call sites need to change.

So `ride(dt)` becomes the frame-level part. It adds `dt` to a leftover field, runs as many ticks as fit, and keeps the remainder below one tick. Then, once per frame, it does what belongs to the frame: the checkpoint pointer from `Drawing.checkpointId`, the exhaust and brake particles gated on `frameCount`, and `placeTrain()`. Those particle tests use `frameCount % 4` and `% 3`. Running them per tick would flood particles on slow devices, so they stay per frame. A new per-tick method carries the physics, scoring, checkpoint judging and the two failure tests. It uses `TICK` wherever `dt` stood.

For smooth gravity I add a small helper that returns the rail's angle at an exact track position. It takes the step's angle and the next one's, computes the signed turn the same way the crest check does with `+ 540) % 360 - 180`, and interpolates by `part / STEP`. The result may be slightly below 0 or above 359. `sinScaled` already normalises any angle, so that is harmless. The loop and crest tests keep using the step angle and step turn, so the thresholds `LOOP_SPEED` and `CREST_SPEED` still mean what they meant. Only gravity reads the interpolated angle. I leave `trailAngles` in `placeTrain` alone, because the drawing code reads them per car and changing how cars tilt is not part of this.

The bounds stay safe. The clamp keeps `position` at most `(Track.count - 2) * STEP`, so `index + 1` in the helper is at most `Track.count - 1`. The arrays are sized `total + 2` and `buildTrack` fills the two entries past `count`. The lower clamp keeps `position` non-negative. With a 10 ms tick, `acceleration * TICK` and `velocity * TICK` are far from overflow.

Checkpoint timing needs one adjustment. `judge` compares `clock - fireClock` against 700. Within a frame, `clock` is the frame's end time, but with ticks I know when inside the frame the checkpoint was actually crossed. I pass each tick's end time down. The first tick of a frame ends at `clock - dt - leftover + TICK`, and the last ends at `clock` minus the new leftover, so no tick time is later than `clock`. `judge` then uses that time for type 1. A fire pressed this frame sets `fireClock = clock`, so the difference is zero or negative and counts as right, just as today. For example, fire at 1000 and a crossing at 1690 inside a frame ending at 1750: today that is 750 and judged wrong, and with tick times it is 690 and judged right, which matches what the player saw.

Several edge cases need care. When a tick calls `end`, `gameState` becomes 10 and the remaining ticks of that frame brake, because `braking` is true outside state 1. That is what the next frame does today anyway. The checkpoint pointer now runs after the ticks and only while `gameState` is still 1. A failing frame therefore no longer sends the checkpoint pointer before `end` sends its failure text. Today the pointer call simply comes first in that same frame and the failure text follows it. The first frame passes `dt` 0, but it is in state 0 or 16, so it does not call `ride` at all. A 16 ms frame runs one tick and keeps 6 ms. The next 16 ms frame then has 22 ms, runs two ticks and keeps 2 ms.

The leftover must start at zero for each ride, so `advanceFrame` resets it next to `lastElapsed`. `resetFrame` stops the ride and `advanceFrame` always runs before the next one, so resetting there is enough. On resume after a pause, `elapsed` restarts and `updateFrame` already handles that. The leftover just adds a few milliseconds, as intended.

Running the accelerate example through ticks gives the same result whatever the frame split. With accelerate held from rest on flat track, each tick adds 435 to velocity. Friction is `velocity / 500` and the move is `velocity / 100`. After ten ticks velocity is 4308 and position has moved 233 units, whether the 100 ms arrived as one frame, five, or any other split. That is the property a test should pin down: the same total time and keys in different frame splits give identical `position`, `velocity` and `loop.points`. A second test should pin the crest: at 600 pixels per second over a drop piece with 100 ms frames, the ride must fail with text 73, exactly as it does with 10 ms frames.

I also update the comments. The `ride` comment now describes the frame-level stepping. The physics description moves to the tick method. The `judge` comment notes that it judges at the time of crossing.

@@ -21,6 +21,8 @@
     private static final int STEP = 12 * 256, START = 20 * STEP, CARS = 3, CAR_GAP = 22 * 256;
     private static final int GRAVITY = 400 * 256, MOTOR = 170 * 256, MOTOR_SPEED = 280 * 256, BRAKE = 450 * 256;
     private static final int LOOP_SPEED = 150 * 256, CREST_SPEED = 520 * 256;
+    /** The ride moves in ticks of TICK ms, whatever the frame rate; what is left waits for the next frame. */
+    private static final int TICK = 10;
     /** Track pieces as {steps, degrees per step, ...}: flat, hill, big hill, drop, climb, loop. */
     private static final int[][] shapes = {{8, 0}, {5, 5, 3, 0, 10, -5, 3, 0, 5, 5}, {6, 6, 4, 0, 12, -6, 4, 0, 6, 6},
         {6, -7, 5, 0, 6, 7}, {5, 6, 6, 0, 5, -6}, {30, 12}};
@@ -40,6 +42,8 @@
     private int position, farthest, velocity;
     /** Ride time in ms, the time the current state began, the last fire press, the last elapsed. */
     private int clock, stateClock, fireClock, lastElapsed;
+    /** Ride time in ms not yet moved through, less than one tick. */
+    private int tickRest;
     private boolean running, finished;
     boolean accelerateHeld;
     boolean brakeHeld;
@@ -92,6 +96,14 @@
         return frame % (last + 1);
     }
 
+    /** The rail's angle at a track position, turning smoothly from one step's angle to the next. */
+    private static int angleAt(int at) {
+        int index = at / STEP, part = at % STEP;
+        int from = Track.angles[index];
+        int turn = (Track.angles[index + 1] - from + 540) % 360 - 180;
+        return from + turn * part / STEP;
+    }
+
     /**
      * Sets up the ride of DCLoop.currentLevel: lays its track and puts the train at the station,
      * with the reveal to come (16 when a round is played again).
@@ -103,6 +115,7 @@
         velocity = 0;
         clock = 0;
         lastElapsed = -1;
+        tickRest = 0;
         fireClock = -1000;
         finished = false;
         running = true;
@@ -226,21 +239,49 @@
     }
 
     /**
-     * Moves the train: gravity along the rail, the motor while accelerate is held, the brake while
-     * brake is held, and a little friction. Distance scores a point per pixel, checkpoints
-     * are judged as the first car passes them, and the ride fails when the train is too slow on
-     * top of a loop or too fast over a crest. After the ride the train brakes to a stop.
+     * Moves the train through dt ms of ride in whole ticks of TICK ms, keeping what is left for
+     * the next frame, so that the ride goes the same way at any frame rate. The checkpoint
+     * pointer, sparks, smoke and the cars follow once a frame.
      */
     private void ride(int dt) {
+        int time = clock - dt - tickRest;
+        int ticks = (tickRest + dt) / TICK;
+        tickRest = (tickRest + dt) % TICK;
+        for (int i = 0; i < ticks; i++) {
+            time += TICK;
+            tick(time);
+        }
+        boolean braking = brakeHeld || gameState != 1;
+        if (gameState == 1) {
+            int type = Drawing.checkpointId;
+            if (type > 0 && type <= 4) loop.handlePointer(67 + type, type);
+        }
+        if (gameState == 1 && accelerateHeld && frameCount % 4 == 0) {
+            ParticleSystem.spawnAt(trailPoints[CARS], 0L, randomUpTo(3));
+        }
+        if (braking && velocity > 64 * 256 && frameCount % 3 == 0) {
+            ParticleSystem.spawnScatter((int) (trailPoints[1] >> 32), (int) trailPoints[1], 0L);
+        }
+        placeTrain();
+    }
+
+    /**
+     * One tick of the ride, ending at ride time time: gravity along the rail at the train's exact
+     * spot, the motor while accelerate is held, the brake while brake is held, and a little
+     * friction. Distance scores a point per pixel, checkpoints are judged as the first car passes
+     * them, and the ride fails when the train is too slow on top of a loop or too fast over a
+     * crest. After the ride the train brakes to a stop.
+     */
+    private void tick(int time) {
         int index = position / STEP;
         int angle = Track.angles[index];
-        int acceleration = -sinScaled(angle, GRAVITY);
+        int acceleration = -sinScaled(angleAt(position), GRAVITY);
         boolean braking = brakeHeld || gameState != 1;
         if (accelerateHeld && gameState == 1 && velocity < MOTOR_SPEED) acceleration += MOTOR;
-        velocity += acceleration * dt / 1000;
-        if (braking) velocity -= velocity > 0 ? min(velocity, BRAKE * dt / 1000) : max(velocity, -BRAKE * dt / 1000);
-        velocity -= velocity * dt / 5000;
-        position += velocity * dt / 1000;
+        velocity += acceleration * TICK / 1000;
+        if (braking) velocity -= velocity > 0 ? min(velocity, BRAKE * TICK / 1000) : max(velocity, -BRAKE * TICK / 1000);
+        velocity -= velocity * TICK / 5000;
+        position += velocity * TICK / 1000;
         if (position < START - 6 * STEP) {
             position = START - 6 * STEP;
             velocity = 0;
@@ -255,10 +296,8 @@
                 farthest += (position - farthest) >> 8 << 8;
             }
             for (int i = index + 1; i <= position / STEP; i++) {
-                if (Track.isCheckpoint(i)) judge(Track.flags[i] >> 16 & 255);
-            }
-            int type = Drawing.checkpointId;
-            if (type > 0 && type <= 4) loop.handlePointer(67 + type, type);
+                if (Track.isCheckpoint(i)) judge(Track.flags[i] >> 16 & 255, time);
+            }
             int turn = (Track.angles[index + 1] - angle + 540) % 360 - 180;
             if (angle > 100 && angle < 260 && velocity < LOOP_SPEED) {
                 end(false, 72);
@@ -268,18 +307,14 @@
                 end(true, 0);
             }
         }
-        if (gameState == 1 && accelerateHeld && frameCount % 4 == 0) {
-            ParticleSystem.spawnAt(trailPoints[CARS], 0L, randomUpTo(3));
-        }
-        if (braking && velocity > 64 * 256 && frameCount % 3 == 0) {
-            ParticleSystem.spawnScatter((int) (trailPoints[1] >> 32), (int) trailPoints[1], 0L);
-        }
-        placeTrain();
-    }
-
-    /** A checkpoint passed: type 1 wants fire just before, 2 accelerate, 3 brake, 4 no key held. */
-    private void judge(int type) {
-        boolean right = type == 1 ? clock - fireClock < 700 : type == 2 ? accelerateHeld && !brakeHeld : type == 3 ? brakeHeld : !accelerateHeld && !brakeHeld;
+    }
+
+    /**
+     * A checkpoint passed at ride time time: type 1 wants fire just before, 2 accelerate,
+     * 3 brake, 4 no key held.
+     */
+    private void judge(int type, int time) {
+        boolean right = type == 1 ? time - fireClock < 700 : type == 2 ? accelerateHeld && !brakeHeld : type == 3 ? brakeHeld : !accelerateHeld && !brakeHeld;
         int bonus = right ? 200 : -100;
         loop.roundBonus += bonus;
         loop.points = max(0, loop.points + bonus);
